When several match-card broadcasts arrive close together, the launcher is meant to reload only for the newest country code. That only works if every receiver instance shares one queue on the main thread. A receiver declared in the manifest gets a new instance for each broadcast, so earlier codes still trigger their own reloads.

Today each receiver builds its own handler in its constructor, using the no-argument Handler constructor. The onReceive code calls removeMessages(MSG_MATCH_CARD) before posting the new code, and the comment there says this ensures only the newest code is handled. That holds only when the same instance receives every broadcast. A receiver declared in the manifest is probably created fresh for each delivery. Each fresh handler has no messages of its own in the looper's queue, so removeMessages finds nothing to cancel. Every queued code then reaches reloadDataByMCC when the provider exists. The no-argument constructor also binds the handler to whatever looper the constructing thread has. That is the main thread in the usual case, but nothing in the class requires it.

For example, take two broadcasts carrying 460 and then 999 that are both delivered before the main looper handles either posted message. Under the present lines, two different H instances each get one message, so the provider reloads for 460 and then again for 999. With a shared handler, the second onReceive removes the pending 460 message, and only 999 is applied. A single broadcast of 460 behaves the same in both cases.

I want one H per process, bound to the main looper and created lazily through a synchronized static getter. The constructor keeps assigning mHandler, so onReceive stays unchanged and its comment becomes true. H needs a constructor that takes a Looper. Adding one would remove the implicit no-argument constructor, so I declare that one explicitly to keep any existing new H() call compiling. I considered comparing the incoming code with the static mcc and skipping duplicates. That would change the reload behaviour when the provider was absent earlier, so I keep the handler logic as it is.

The field comment about the no-argument constructor must be rewritten, and Looper needs an import. A test should construct two receivers, send two match-card intents before the looper runs, and check that reloadDataByMCC is called once, with the second code. It should also check that both receivers hold the same handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -28,12 +29,20 @@
     static boolean sHaveReceiverBroadcast;
     static int mcc;
     /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that created this receiver.
+     * One handler on the main looper shared by all instances, so removeMessages in onReceive also
+     * drops codes queued by receivers created for earlier broadcasts.
      */
+    private static H sHandler;
     private Handler mHandler;
 
     public static final class H extends Handler {
+        public H() {
+        }
+
+        public H(Looper looper) {
+            super(looper);
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MatchCardReceiver.MSG_MATCH_CARD /*999*/:
@@ -65,7 +74,14 @@
     }
 
     public MatchCardReceiver() {
-        this.mHandler = new H();
+        this.mHandler = getSharedHandler();
+    }
+
+    private static synchronized H getSharedHandler() {
+        if (sHandler == null) {
+            sHandler = new H(Looper.getMainLooper());
+        }
+        return sHandler;
     }
 
     public static void setHaveReceiverBroadcast(boolean value) {
